Choosing something in the side panel always puts another screen on the back stack, even when that screen is already open. After moving between Home, the profile and a few menu items, a viewer with a remote has to press Back through every earlier choice to get out.

Panel choices should stop piling up. Back from a screen opened through the panel should lead straight to Home, choosing Home should return to the Home screen that is already there, and choosing the plain screen that is currently open should leave it as it is.

The three click callbacks passed to `CollapsiblePanel` all call `navController.navigate` with nothing but a route. `navigate` without options always pushes a new entry, whatever is already on the back stack. The comment above the panel says as much: another entry is added even when that screen is already current. On a television this matters more than on a phone, because Back is a main way of moving around and every stale entry costs one more press.

Suppose `home_screen` is the only entry and the viewer picks the profile, then Home, then the profile again. Today the stack becomes `home_screen`, `profile_screen`, `home_screen`, `profile_screen`, and it takes three pops to reach the first Home entry. I want the same clicks to end with `home_screen`, `profile_screen`, so that one pop is enough. Likewise, picking the profile while `profile_screen` is open gives two profile entries today, and it should leave one.

The panel's targets are really siblings that sit above Home, so the rule I want is that a new choice replaces whatever lies above `home_screen`. `popUpTo` with that route expresses this directly. It is not inclusive by default, so the Home entry itself stays, along with its saved state. Since all three callbacks need the same rule, I put it in one private extension on `NavHostController` and have each callback call it. Three copies of the option block would sooner or later drift apart.

The obvious smaller fix is to set `launchSingleTop` everywhere and stop there. That only helps when the target is already on top: alternating between Home and the profile would still grow the stack. It also has an awkward side for routes with arguments. When the destination matches but the arguments differ, single-top reuses the existing entry, so a screen that loads its data once per entry could keep showing the old content. I therefore enable it only for `home_screen`. There it is needed, because after the pop Home is on top and a plain push would add a second Home.

I also considered `saveState` and `restoreState`, the usual pairing for bottom-bar tabs. They would bring a section back as it was last left, whereas a menu click today always opens the section fresh. That is a separate behaviour nobody is asking for here, so I leave it out. The cost is that Back no longer returns to the previous section, nor to a screen opened from Home before the panel was used. That follows from making Back lead to Home.

Reselecting the open screen needs its own check. With the pop alone, picking the profile on the profile would discard the entry and create a new one, losing its state for nothing. Comparing `currentDestination?.route` with the requested route and returning early avoids that. The destination's route is the declared pattern, however, so a filled-in route such as `genre/7` does not equal `genre/{id}`. Such a choice goes through the pop and opens a fresh entry. That is right when the argument differs, and when it is the same the screen reloads but the stack still does not grow.

The rule depends on `home_screen` being on the back stack. It is probably the start destination of the signed-in graph, but that has to be checked. If it is absent, navigation ignores the `popUpTo` and the target is pushed as it is today, so nothing breaks, though entries can still accumulate. `popBackStackIsLastScreenBackClick` needs no change in its signature. It probably decides from the same stack whether the last screen has been reached, and it will simply get there sooner.

A test should drive the panel callbacks with a test navigation controller. It should pin down that Home, profile, Home, profile ends with one entry of each, that reselecting the profile keeps the same entry id, and that choosing Home from the profile returns to the original Home entry. One more case should go from one filled-in route to another of the same pattern, and check that the new argument arrives in a new entry with Home directly beneath it. The comment above the panel also has to be rewritten, because its statement about extra entries stops being true.

@@ -3,6 +3,8 @@
  * side panel and the navigation host. The current route is read as Compose state, so every
  * navigation recomposes this screen and checks again whether the panel belongs on screen. When the
  * panel leaves composition, its dispose callback reports false, so the top bar leaves with it.
+ * Screens chosen in the panel replace one another above home_screen, so Back from any of them leads
+ * home instead of through the earlier choices.
  */
 package com.renbetia.androidtv.ui
 
@@ -47,17 +49,17 @@
         }
     ) { innerPadding ->
         Row(modifier = Modifier.padding(innerPadding)) {
-            // Each menu click calls navigate with no options, which adds another back stack entry
-            // even when that screen is already current.
+            // Every click in the panel goes through navigateFromPanel, so the back stack does not
+            // grow with the number of clicks.
             if (!isPlayerScreen) CollapsiblePanel(isTopBarVisible = isTopBarVisible, onVisibilityChanged = {
                 isTopBarVisible = it
             }, popBackStackIsLastScreenBackClick = popBackStackIsLastScreenBackClick,
                 onMainScreenClick = {
-                    navController.navigate("home_screen")
+                    navController.navigateFromPanel(HOME_ROUTE)
                 },
                 onProfileScreenClick = {
-                    navController.navigate("profile_screen")
-                }, onMenuItemClick = { navController.navigate(it) })
+                    navController.navigateFromPanel("profile_screen")
+                }, onMenuItemClick = { navController.navigateFromPanel(it) })
             // Shares the same navController and back callback as the panel, so menu navigation and
             // back presses act on one back stack.
             AuthenticatedMainScreenAppContent(
@@ -67,3 +69,24 @@
         }
     }
 }
+
+// The screen that stays at the bottom while the panel's choices replace one another above it.
+private const val HOME_ROUTE = "home_screen"
+
+/**
+ * Opens [route] directly above the home screen, dropping whatever was opened above it before.
+ * Choosing the home screen returns to its existing entry. If the home screen is not on the back
+ * stack, nothing is dropped and [route] is opened on top.
+ */
+private fun NavHostController.navigateFromPanel(route: String) {
+    // A destination's route is its pattern, so this matches only routes without arguments. A route
+    // with arguments is opened afresh below, since its arguments may differ from the current ones.
+    if (currentDestination?.route == route) return
+
+    navigate(route) {
+        popUpTo(HOME_ROUTE)
+        // Only home may reuse the top entry: another screen would keep its old entry, and the state
+        // that belongs to it, when just the arguments change.
+        launchSingleTop = route == HOME_ROUTE
+    }
+}
